The customer upsert in the contact processor takes names and email from the contact too literally. The full name is cut at the first single space, so leading, doubled or tab-separated whitespace yields empty or padded first and last names. A whitespace-only name wipes stored names. Email addresses are stored untrimmed, and a blank ideal address wins over a usable AOS one. When a contact has no email at all, an existing customer's stored email is cleared. Names and email should be tidied before use, and a missing email should leave the stored one in place.

Today `process` builds or loads a `DataImportCustomer` and copies two pieces of personal data onto it straight from the contact. The name block runs only when `UtilValidate.isNotEmpty(entity.getRpFullname())` holds. It then calls `split(" ", 2)` on the raw string and puts token 0 into the first name and token 1, or token 0 again, into the last name. The email line picks `getRpIdealemailaddress()` when `isNotEmpty` accepts it and otherwise `getRpAosEmailaddress()`, and it always calls `setEmailAddress` with the result, even when that result is null.

The name split treats exactly one space character as the separator and never trims. A full name of "Ann  Lee" with two spaces splits into "Ann" and " Lee", so the stored last name starts with a space. " Ann Lee" with a leading space gives an empty first name and "Ann Lee" as last name. "Ann\tLee" has no space at all, so both names become the whole string with the tab inside. If `isNotEmpty` is a length or null check, which it probably is, then a full name of a single space passes the guard and splits into two empty strings. On a loaded customer that replaces good stored names with blanks, and the comment next to it promises the opposite, that an empty name leaves the names as loaded.

The email has the same blindness plus one more problem. An ideal address of "  " probably counts as not empty, so it is chosen over a perfectly good AOS address and stored as blanks. Addresses with stray surrounding whitespace are stored with it. And because `setEmailAddress` runs unconditionally, a contact whose two addresses are both missing sets a loaded customer's email to null. The names already follow a "keep what is stored when the source has nothing" rule, so email is the odd one out. Since this is an upsert keyed on `rpIdentityno`, one sparse contact row can quietly erase an address that an earlier import got right.

I want one clear rule for each field. For the name I first trim. Then I collapse every run of whitespace, spaces, tabs and line breaks alike, into a single space. If nothing is left, there is no name and the customer's names are not touched. Otherwise I split at the first space exactly as now, and a single word still fills both first and last name, so a caller relying on that today sees no difference. For the email I take the first of ideal and AOS that holds anything besides whitespace, trimmed. If neither does, I leave the customer's email alone. A new customer has never had it set, so it stays null there, just as the null fallback gives today.

I could patch the existing block in place with `trim()` calls and a regex in `split`. But the name logic then sits as a nested if/else inside a transaction body, and the same blank test would have to appear twice for email. I prefer two small private static helpers. One splits a full name and returns either null or a two-element array. The other returns the first non-blank trimmed value. Both are pure functions of strings with no entity manager involved, which keeps the transactional part of `process` short and makes the rules easy to test on their own. The whitespace pattern becomes a precompiled `Pattern` constant. That avoids recompiling it for every item, since the processor is a singleton that runs once per row, and it needs an import of `java.util.regex.Pattern`.

I also compute both values before the transaction begins, next to the other locals read from the entity. They depend only on the contact, not on what the lookup finds, so nothing is gained by deriving them while a transaction is open. Inside the transaction the name block shrinks to a null check on the prepared array and two setters. The email line becomes a null check and a setter.

I deliberately leave `UtilValidate` alone. It is used elsewhere in the method for the results collection and is shared across the program. Changing what it considers empty would reach far beyond this processor. The new helpers use plain `String.trim()` and `isEmpty()`, so the meaning of blank is defined right here. `trim()` strips every character up to and including the space, which covers tabs and line breaks at the ends. The `\s+` pattern covers the same characters in the middle. So after trimming and collapsing, the tidied name has no leading or trailing space and no doubled space, and splitting it on a single space can never produce an empty token.

Worked examples under the present code: "  Ann   Lee  Tan " gives first name "" and last name " Ann   Lee  Tan ". "Ann Lee Tan" gives "Ann" and "Lee Tan". Under the new rule the first becomes "Ann" and "Lee Tan", and the second is unchanged. For a loaded customer with stored email "old@example.org" and a contact with ideal "  " and AOS null, today the stored email becomes "  ". With ideal null and AOS null, today it becomes null. Under the new rule the first case keeps "old@example.org" because both sources are blank, and so does the second. With ideal "  " and AOS " new@example.org ", the new rule stores "new@example.org", where today the blanks would win.

Some things do not change. The customer id still comes from the untrimmed `getRpIdentityno()`, both in the lookup parameter and in `setCustomerId`. Trimming the key could stop matching rows that already exist with that exact value, so I leave the key as it is. The source, the contact flag, the cleared import status and the merge-or-persist decision stay exactly as they are. So does the returned contact entity, whose own fields are never touched by this logic.

A caller-visible difference remains, and it is intended. Customers are now stored with trimmed emails and tidied names. A contact with no usable email no longer clears a stored one. A whitespace-only full name no longer blanks stored names. The configuration classes only set the batch id and hand the processor to the step, so nothing they do depends on these details.

Edge cases for the helpers: a null full name returns null before any pattern work. A name that is only whitespace collapses to the empty string and also returns null. A name with a non-breaking space is not treated as whitespace by either `trim()` or `\s`, the same as the current split, so no new surprise appears there. `firstNonBlank` takes varargs so the call reads in priority order, and it skips null entries rather than failing on them.

Comments need mending. The file header says the email is "chosen from two sources", which is now more specific: the first non-blank, with the stored value kept otherwise. The comment inside the name block describes splitting at the first space only. The comment above the email line says the fallback may be null and implies it is written anyway. All three get rewritten to match the new behaviour, and the detailed name example moves onto the helper's javadoc.

A test should pin down `splitFullName` for null, "", "   ", "Ann", "Ann Lee Tan", "  Ann   Lee  Tan " and "Ann\tLee". It should pin down `firstNonBlank` for every combination of null, blank and padded inputs. At the processor level, with a loaded customer, a test should check that a contact with two blank emails and a blank name leaves email and names exactly as stored, while the source and import flags are still reset.

@@ -1,13 +1,15 @@
 /*
  * Stamps each HdpContact with the current batch id and clears its import status, then upserts a
  * DataImportCustomer keyed by the contact's rpIdentityno in a transaction of its own. The customer
- * takes names split from rpFullname, an email chosen from two sources, source EXT_PARTY_ID, and is
- * flagged to import as a contact. The contact itself is returned for the step's writer, so the
+ * takes names split from a whitespace-tidied rpFullname, the first non-blank of two email addresses
+ * (a stored email is kept when both are blank), source EXT_PARTY_ID, and is flagged to import as a
+ * contact. The contact itself is returned for the step's writer, so the
  * customer change is already committed whether or not the contact is later written.
  */
 package org.solrinia.batch.processor;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -26,6 +28,9 @@
 public class HdpContactItemProcessor implements ItemProcessor<HdpContact, HdpContact> {
 
 	private static final Logger log = LoggerFactory.getLogger(HdpContactItemProcessor.class);
+	
+	/** Any run of spaces, tabs or line breaks, used to tidy full names before splitting them. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
@@ -49,6 +54,10 @@
 		String cntryCde = entity.getCntryCde();
 		String businessDt = entity.getBusinessDt();
 		
+		// Derived from the contact alone, so they are settled before the transaction starts.
+		String[] names = splitFullName(entity.getRpFullname());
+		String emailAddress = firstNonBlank(entity.getRpIdealemailaddress(), entity.getRpAosEmailaddress());
+		
 		log.info("importing HdpContact, lcin: " + lcin + ", rpIdentityno:" + rpIdentityno +", cntryCde:"+cntryCde+", businessDt:"+businessDt);
 		
 		// A fresh EntityManager for each item gives each customer upsert its own transaction,
@@ -70,23 +79,18 @@
 	    		customer = (DataImportCustomer) results.toArray()[0];
 	    
 		    customer.setCustomerId(entity.getRpIdentityno());
-		    if (UtilValidate.isNotEmpty(entity.getRpFullname())) {
-		    	// Splits at the first space only: "Ann Lee Tan" gives first name "Ann" and last
-		    	// name "Lee Tan", while a lone "Ann" fills both. An empty full name leaves the
-		    	// names as loaded, or null on a new customer.
-		    	String[] tokens = entity.getRpFullname().split(" ", 2);
-		    	if (tokens.length > 1) {
-		    		customer.setFirstName(tokens[0]);
-				    customer.setLastName(tokens[1]);
-		    	} else {
-		    		customer.setFirstName(tokens[0]);
-				    customer.setLastName(tokens[0]);
-		    	}
+		    // A missing or whitespace-only full name gives no names, which leaves the names as
+		    // loaded, or null on a new customer.
+		    if (names != null) {
+		    	customer.setFirstName(names[0]);
+			    customer.setLastName(names[1]);
 		    }
 	    
-		    // Falls back to the AOS address when the ideal one is empty, and that fallback may
-		    // itself be null.
-		    customer.setEmailAddress(UtilValidate.isNotEmpty(entity.getRpIdealemailaddress()) ? entity.getRpIdealemailaddress() : entity.getRpAosEmailaddress());
+		    // Takes the ideal address, or the AOS one when the ideal is blank, trimmed. When both
+		    // are blank a loaded customer keeps its stored email and a new one stays null.
+		    if (emailAddress != null) {
+		    	customer.setEmailAddress(emailAddress);
+		    }
     	
 	    	customer.setSource("EXT_PARTY_ID");
 		
@@ -115,6 +119,42 @@
 		return entity;
 	}
 
+	/**
+	 * Splits a full name into first and last name at the first run of whitespace, after trimming
+	 * it and collapsing inner runs to single spaces: "  Ann   Lee  Tan " gives "Ann" and "Lee Tan",
+	 * while a lone "Ann" fills both. Returns null when the name is null or only whitespace.
+	 */
+	private static String[] splitFullName(final String fullname) {
+		if (fullname == null) {
+			return null;
+		}
+		String tidied = WHITESPACE.matcher(fullname.trim()).replaceAll(" ");
+		if (tidied.isEmpty()) {
+			return null;
+		}
+		String[] tokens = tidied.split(" ", 2);
+		if (tokens.length > 1) {
+			return new String[] { tokens[0], tokens[1] };
+		}
+		return new String[] { tokens[0], tokens[0] };
+	}
+
+	/**
+	 * Returns the first of the given values that holds anything but whitespace, trimmed, or null
+	 * when none does.
+	 */
+	private static String firstNonBlank(final String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
